The screen's rule tests check each bound from one side only. The size slider is dragged past its left end, but its top end is reached only through `setValue`. Nothing checks the slider's reports as a sequence, or that the text size follows it down to the minimum. The font list is tapped only at its far end, never at its start after scrolling back. It is never pushed further against a bound it already sits at. Colour picking is tested for one frame at a time, so one frame's pick could leak into the other unnoticed. Each of these rules should be pinned from both sides.

Each test here starts from a freshly set-up screen, because the activity is built in a field initialiser. The three rule tests cover the slider, the font list and the colour dialog. Each one checks a rule in one direction and trusts that the mirror case behaves the same. That trust is what I want to replace with assertions. A regression at the unchecked end would pass today.

`sliderKeepsToItsRangeAndReportsOnlyChanges` drags the size slider from the middle 500 px to the left. It asserts value 10 and a last report at position 0 with value 10. It then shows that a further left drag from -100 by -300 adds no report. The top end is reached only through `slider.setValue(1000, false)`, which goes through a different path from touch handling. So nothing in this test checks that a touch drag past the right end stops at 60, or that it stops reporting there. The name promises "reports only changes", yet no report is looked at except the last one.

For the right end I mirror the left case. After the left-end checks, the slider sits at 10. A drag from x 0 by 10000 px, the same gesture the first test already uses, should leave the value at 60. The last report should then carry value 60 and position 1. I infer the position from the left case, where the minimum reports position 0. The positions are probably normalised, so the far end should be 1. A further drag from `getWidth() + 100` by +300 mirrors the existing -100 by -300 drag and must leave the report count unchanged. I also add `setValue(-1000, false)` after the existing `setValue(1000, false)`, so clamping through the API is checked at the bottom too. Example: with the slider at 60, `setValue(-1000, false)` should give `getValue()` 10. Today no line asks.

For "only changes" I check the whole report list, not just its tail. A small helper walks the stored arrays and requires three things. Each report's new position must differ from its old one. Each report's old position must equal the previous report's new position, so the chain has no gaps or repeats. Each new value must lie within 10..60.

I compare positions rather than values for the "changed" check. A slider may legitimately report a position change that rounds to the same integer value, so requiring the values to differ could fail on correct behaviour. The positions are what the listener is about. I run the check after the drags and before the `setValue` calls. Whether a programmatic set reports is not part of this rule, and the existing test does not claim it either.

This needs `assertNotEquals` with a float delta. It is in JUnit's `Assert`, which the file already imports statically for its other assertions, so I add the matching import.

The first test converts 60 sp to pixels inline with `TypedValue.applyDimension`. The slider test will now need the same conversion twice more, at 10 and at 60. Because this is a test of the size slider, it should check the text too. After the left clamp, `text.getTextSize()` should equal 10 sp in pixels. After the right clamp, it should equal 60 sp. I give the conversion a small instance helper, `sp`, that reads the activity's display metrics exactly as the inline call does. The first test's assertion then uses it, with the same value and the same 0.01f tolerance, so that check keeps its strength.

In `fontListFollowsItsDataAndScrollsOnlyOverItsContent`, the far-left drag is followed by a tap near the right edge. That tap must hit position 11. The far-right drag is followed only by a check that item 0's left is 0. A tap near the left edge after scrolling back is never made. So if the list kept an offset for hit-testing while laying out at 0, the test would miss it.

After the far-right drag I first confirm that `clicked` is still just [11], since the drag back must not click anything. Then a further drag right from x 10 by 300 px must leave item 0 at left 0. That is the "only over its content" rule at the start. Then `tap(list, 5)` must append position 0, giving [11, 0].

At the other end I insert checks just before the final `addAll`, where the list has again been dragged far left. A further drag from `getWidth() - 10` by -300 must keep item 11's right edge at the list's width, and `clicked` must stay [11, 0]. The narrowing step that follows still finds the list scrolled to its end, as the existing comment assumes. So its checks (two children, item 0 at left 0) keep their meaning.

For the colour dialog, the existing test opens `frame_color_2`, sees blue marked, picks white, and sees white marked on reopening. The first test picks red for `frame_color_1` and checks that frame's background. No test uses both frames in one run. If the screen kept a single "current colour" for the picker, both existing tests would still pass. The frames could still overwrite each other, which is exactly what the user of a two-colour gradient would notice.

The new test does this. It picks red in `frame_color_1`'s picker and checks that the picker closes. It then opens `frame_color_2` and expects a different dialog instance that still marks only its own blue swatches. There it picks white. After that, `frame_color_2`'s background must be white and `frame_color_1`'s must still be red. Reopening `frame_color_1` must mark exactly the red swatches, and that set must not be empty, so an empty selection cannot pass as equal to an empty match. It reads backgrounds as `ColorDrawable` the same way the first test does.

I considered adding the shadow colour picker to the same test. Nothing in these tests says whether that dialog marks its opening colour, so asserting that would be a guess. The swatch helper and `find` already handle any dialog, so I do not need new lookup code.

Everything I add uses what the file already has: `drag`, `tap`, `click`, `find`, `swatches`, `ShadowDialog`, `getLatestDialog`, `Slider.getValue` and `setValue`, and the `CategoryAdapter` list. The only new import is the assertion. No existing check is dropped or loosened. I also update the header comment so it says the rules are checked at both ends and that reports are checked as a chain.

@@ -4,12 +4,14 @@
  * the main looper. find walks a dialog's view tree, parent before children, and swatches keeps the
  * views whose GradientDrawable background has a given default colour. drag sends DOWN, ten MOVEs
  * and UP at mid-height, and tap is a drag with no movement. Slider and font list tests check
- * clamping, change reports and scroll bounds.
+ * clamping at both ends, that change reports form an unbroken chain, and scroll bounds from both
+ * sides. Colour frames are checked to keep their own picks. sp converts scaled pixels to pixels.
  */
 package editor.boys.tatttoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,7 @@
         // A 10000 px drag to the right pins the size slider at its top, 60 sp, converted here to
         // pixels.
         drag(activity.findViewById(R.id.slider_text_size), 0, 10000);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60,
-                activity.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+        assertEquals(sp(60), text.getTextSize(), 0.01f);
 
         click(R.id.lin_textcolor);
         click(R.id.frame_color_1);
@@ -173,6 +174,8 @@
         // report is position 0 with value 10.
         drag(slider, slider.getWidth() / 2f, -500); // past the left end: stays at the minimum
         assertEquals(10, slider.getValue());
+        // The text follows the slider down to its bottom, 10 sp.
+        assertEquals(sp(10), text.getTextSize(), 0.01f);
         float[] last = seen.get(seen.size() - 1);
         assertEquals(0f, last[1], 0f);
         assertEquals(10f, last[3], 0f);
@@ -181,9 +184,27 @@
         drag(slider, -100, -300); // still at the minimum: nothing to report
         assertEquals(count, seen.size());
 
+        // From the left end, 10000 px right goes past the other end: the value clamps at 60, the
+        // last report is position 1 with value 60, and the text is 60 sp.
+        drag(slider, 0, 10000);
+        assertEquals(60, slider.getValue());
+        last = seen.get(seen.size() - 1);
+        assertEquals(1f, last[1], 0f);
+        assertEquals(60f, last[3], 0f);
+        assertEquals(sp(60), text.getTextSize(), 0.01f);
+        count = seen.size();
+        // A further drag right, already at the maximum, adds no report.
+        drag(slider, slider.getWidth() + 100, 300); // still at the maximum: nothing to report
+        assertEquals(count, seen.size());
+        // Every report moves the position, starts where the one before it ended and stays in range.
+        assertReportsChain(seen);
+
         // A value above the range is clamped to 60.
         slider.setValue(1000, false);
         assertEquals(60, slider.getValue());
+        // A value below the range is clamped to 10.
+        slider.setValue(-1000, false);
+        assertEquals(10, slider.getValue());
     }
 
     @Test
@@ -212,8 +233,20 @@
 
         drag(list, 10, 10000); // far right: the first item starts at the left edge
         assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(List.of(11), clicked); // the drag back clicks nothing
+        // A further drag right, already at the start, leaves the first item at the left edge.
+        drag(list, 10, 300);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // A tap 5 px inside the left edge hits the first item, position 0.
+        tap(list, 5);
+        assertEquals(List.of(11, 0), clicked);
 
         drag(list, list.getWidth() - 10, -10000);
+        // A further drag left, already at the end, leaves the last item at the right edge and
+        // clicks nothing.
+        drag(list, list.getWidth() - 10, -300);
+        assertEquals(list.getWidth(), list.getChildAt(11).getRight());
+        assertEquals(List.of(11, 0), clicked);
         ((CategoryAdapter) list.getAdapter()).addAll(new ArrayList<>(many.subList(0, 2)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount()); // content now narrower than the list: back at the start
@@ -238,6 +271,34 @@
         assertEquals(swatches(picker, Color.WHITE), find(picker, View::isSelected));
     }
 
+    @Test
+    public void eachColourFrameKeepsItsOwnPick() {
+        click(R.id.lin_textcolor);
+        click(R.id.frame_color_1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(swatches(first, Color.RED).get(0));
+        assertFalse(first.isShowing());
+
+        // The second frame opens its own picker, still marking its own blue swatches.
+        click(R.id.frame_color_2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(swatches(second, Color.BLUE), find(second, View::isSelected));
+        click(swatches(second, Color.WHITE).get(0));
+        assertFalse(second.isShowing());
+
+        // Picking white for the second frame leaves the first frame red.
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.frame_color_2).getBackground()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.frame_color_1).getBackground()).getColor());
+
+        // Reopening the first frame marks exactly its red swatches.
+        click(R.id.frame_color_1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        List<View> red = swatches(again, Color.RED);
+        assertFalse(red.isEmpty());
+        assertEquals(red, find(again, View::isSelected));
+    }
+
     private void click(int id) {
         click(activity.findViewById(id));
     }
@@ -289,4 +350,26 @@
         // A tap is a drag with dx 0, so DOWN, MOVE and UP all happen at x.
         drag(view, x, 0);
     }
+
+    /** The given size in scaled pixels, converted to pixels for this screen. */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks reports stored as old position, new position, old value and new value: each one
+     * moves the position, starts where the previous one ended, and keeps the value within 10..60.
+     */
+    private static void assertReportsChain(List<float[]> reports) {
+        assertFalse(reports.isEmpty());
+        for (int i = 0; i < reports.size(); i++) {
+            float[] report = reports.get(i);
+            assertNotEquals(report[0], report[1], 0f);
+            if (i > 0) {
+                assertEquals(reports.get(i - 1)[1], report[0], 0f);
+            }
+            assertTrue(report[3] >= 10 && report[3] <= 60);
+        }
+    }
 }
